When a feature check leaves some command ids without an entry, the list lookup silently drops them. The returned items can then be fewer than the ids passed in, and nothing says which id each remaining item belongs to. For a single id, the lookup methods offer no answer except an exception. Callers need a way to ask whether an id has resources on this device, and to get the ids that do, position for position with the items the list lookup returns. Asking must not throw when none are available. Existing lookups must keep their results and exceptions.

The table is filled once, at class load, and some of its keys depend on what the device supports. The comment above the back low-performance video beauty block says so plainly: without the feature, three keys are absent, the single lookup throws for them and the list lookup skips them. Absence is therefore a normal state of this table and not only a programming mistake, yet the lookup methods give a caller no direct way to learn about it.

The list lookup is where this hurts most. getResourceList walks filterList, fetches each key, and appends the item only when it is not null. The result keeps the caller's order but closes up the gaps, so after the first skipped key every later item sits at a lower index than its id does in filterList. The method returns items alone, so a caller holding both lists cannot pair them by index without repeating the null check itself.

Take a device without that feature, and let K be one of the three absent keys. With filterList [K, BACK_PHOTO_BEAUTY_TYPE_CUSTOM], the present loop returns one item, the one built from string.beauty_on_button and string.beauty_on. Index 0 of the result is the CUSTOM item, while index 0 of filterList is K. Code that reads the id from filterList at the index of the chosen item acts on K. With the new lines getResourceList returns the same single item, and getAvailableCommands for the same input returns [BACK_PHOTO_BEAUTY_TYPE_CUSTOM], so index 0 means the same thing in both.

I know that PortraitVideoPresenter builds its list of items from a list of command ids through this method, and that the other portrait presenters call it too. Whether any of them pairs the two lists by index today still has to be checked, so I treat this as a gap in what the class offers and not as a proven fault in a screen. Those callers need no change, since the existing signature and results stay.

I add two small queries. hasResource answers for one id, and getAvailableCommands applies it across a list and returns the ids that pass, in order. Returning a map from id to item is the obvious alternative, but a map collapses a repeated id into one entry, while getResourceList adds the same item again for each repeat. A list of ids keeps repeats: [CUSTOM, CUSTOM] gives two ids and two items, and the positions still agree.

The pairing is only worth having if it cannot drift, so getResourceList now iterates over getAvailableCommands(filterList) and fetches the item for each id it gets back. There is then one rule for what counts as available instead of two loops that happen to match. The cost is a short temporary list and a second EnumMap read per key, which is negligible for menus of this kind. The comments about skipped keys move along with the rule, so they describe the place where the skipping really happens.

For the test inside hasResource I use resources.get(id) != null and not containsKey. The present loop decides on a null value, and the map is a public mutable field, so a null value could in principle be put there later. containsKey would call that id available, and getResourceList would then add a null item where it skips one today. With the get-based check, a null id also simply yields false, because EnumMap.get returns null for it, so null elements are still skipped.

An empty outcome needs a deliberate choice. For [K] alone, getResourceList finds nothing and throws Resources.NotFoundException now, and it still does, because the check after the loop is untouched. getAvailableCommands returns an empty list for the same input. A question about which ids are available has a perfectly good answer when none are, and a caller can use it to hide a menu without catching anything. A null filterList still raises NullPointerException from getResourceList; the loop that raises it just sits one call deeper.

Some comments have to follow. The opening description names two lookups and says both read only this map, and the class comment speaks of the two lookup methods at the end; both become incomplete once there are two more public methods. The note at the feature check is the natural place for someone adding another conditional block to learn what absence means, so it mentions the new queries as well.

A test should pin the alignment first: for a list mixing present, absent, null and repeated ids, both results have equal size, and getResource of each returned id is the same instance as the item at that index. It should also check that a list with no available id gives an empty list from getAvailableCommands while getResourceList still throws, that hasResource is false for null, and that the list passed in is left unmodified. Where the feature answers can be controlled before class load, hasResource should be checked for the low-performance keys both ways.

@@ -5,8 +5,10 @@
  * and zoom choices, and multi-scan settings. Some entries are put only when CameraFeatures reports
  * a feature as supported, and some pick their resources from such a check, so the table's contents
  * depend on the feature answers seen at load time. getResource returns the single item for one id,
- * and getResourceList gathers items for a list of ids in the caller's order. Both read only this
- * map and throw Resources.NotFoundException when nothing is found.
+ * and getResourceList gathers items for a list of ids in the caller's order. Both throw
+ * Resources.NotFoundException when nothing is found. hasResource and getAvailableCommands tell
+ * which ids have an entry at all, without throwing for ids that have none. All four read only
+ * this map.
  */
 package app.camera.filter;
 
@@ -23,7 +25,7 @@
 
 /**
  * Declared abstract and holding only static members, so it cannot be instantiated directly; all
- * use goes through the static map and the two lookup methods at the end.
+ * use goes through the static map and the lookup and availability methods at the end.
  */
 public abstract class CommandResourceMap {
     /**
@@ -62,8 +64,9 @@
         resources.put(CommandId.BACK_PHOTO_BEAUTY_TYPE_SMART        , new BaseItem(0, string.beauty_auto_button, string.beauty_auto));
         resources.put(CommandId.BACK_PHOTO_BEAUTY_TYPE_CUSTOM       , new BaseItem(0, string.beauty_on_button, string.beauty_on));
         // Put only when the back low-performance video beauty feature is reported as supported at
-        // class load; otherwise these three keys are absent, getResource throws for them and
-        // getResourceList skips them. Because this check runs inside the static initializer, an
+        // class load; otherwise these three keys are absent: hasResource is false for them,
+        // getResource throws for them, and getResourceList and getAvailableCommands skip them.
+        // Because this check runs inside the static initializer, an
         // exception from isSupported would fail initialization of the whole class. Unlike the
         // photo type entries, the OFF and ON items here carry drawables, and even the parent TYPE
         // entry fills its third slot.
@@ -384,21 +387,16 @@
     /**
      * Walks filterList in order and appends the stored item for each key that has one, so the
      * result follows the caller's order and a repeated key adds the same item instance again. A
-     * null filterList throws NullPointerException at the loop.
+     * null filterList throws NullPointerException. The result can be shorter than filterList;
+     * getAvailableCommands gives the ids that belong to its items, position for position.
      */
     public static ArrayList<BaseItem> getResourceList(ArrayList<CommandId> filterList) {
         ArrayList<BaseItem> list = new ArrayList<>();
 
-        for (CommandId key : filterList) {
-            // EnumMap.get returns null both for a key with no entry and for a null element, so
-            // either case falls through the check below and is skipped without error.
-            BaseItem resourceItem = resources.get(key);
-
-            // Keys left out at load time by a feature check are dropped here silently, so the
-            // result can be shorter than filterList.
-            if (resourceItem != null) {
-                list.add(resourceItem);
-            }
+        // Walking the available ids, not filterList itself, keeps one rule for which keys are
+        // skipped, so the two results always line up.
+        for (CommandId key : getAvailableCommands(filterList)) {
+            list.add(resources.get(key));
         }
 
         // Throws only when no key matched, which includes an empty filterList. For example [EMPTY,
@@ -430,4 +428,32 @@
         // object.
         return resource;
     }
+
+    /**
+     * Tells whether the id has an entry, that is, whether getResource would return an item for it
+     * instead of throwing. False for ids never put, ids whose put a feature check skipped, and a
+     * null id.
+     */
+    public static boolean hasResource(CommandId id) {
+        return resources.get(id) != null;
+    }
+
+    /**
+     * Returns the ids of filterList that have an entry, in the caller's order and with repeats
+     * kept, so that position i here is the id of item i in getResourceList for the same list.
+     * Unlike getResourceList, it returns an empty list when no id has an entry. The result is a
+     * new list and filterList is left as it is.
+     */
+    public static ArrayList<CommandId> getAvailableCommands(ArrayList<CommandId> filterList) {
+        ArrayList<CommandId> available = new ArrayList<>();
+
+        for (CommandId key : filterList) {
+            // Keys left out at load time by a feature check and null elements are dropped here.
+            if (hasResource(key)) {
+                available.add(key);
+            }
+        }
+
+        return available;
+    }
 }
